Any index other than 0, 1 or 2, including negative or too-large values, quietly builds the fourth toggle row, so a wrong index goes unnoticed. Out-of-range indexes should be rejected when the object is created, and callers should be able to learn how many rows exist.

The row this object builds is fixed by the index `i` given to the constructor. `invoke` switches on it. Cases 0, 1 and 2 each build an `r2_2` row, and everything else lands in `default`, which builds the `StateSetterAction` row with a `c8_2` second argument of 6. The constructor stores `source` without looking at it. So index 3 and index 7, or -1, give the same row. A typo or an off-by-one in a caller shows up as a duplicated fourth toggle on screen rather than as an error. The program builds exactly four of these with indexes 0 through 3, so the valid range is known and small.

I want to reject bad indexes at construction, not inside `invoke`. The constructor runs once, outside composition, and the failure then points at the caller that passed the bad value. Another option is to turn `default` into `case 3` and throw from a new `default`. That would fail only when the row is first composed, far from the mistake, and it would need a dead branch because the constructor already guarantees the range. So the `default` label stays as it is, and its comment now says it serves index 3. I also expose the count as a public constant, `ROW_COUNT = 4`. The check uses it, and a caller can loop over the rows instead of hard-coding four.

The bounds are inclusive at 0 and exclusive at `ROW_COUNT`, so 0 through 3 pass and every existing caller keeps the row it gets today. Nothing inside `invoke` changes: the flag handling, the `a0` keys, the actions and the `k0_2.f` calls stay the same. A test should pin down three things. Indexes 0 and 3 construct without error. Indexes -1 and 4 throw `IllegalArgumentException`. The message contains the offending value.

Today `new SettingsToggleContent(state, 7)` succeeds, and invoking it builds the `StateSetterAction` row with `c8_2(b, 6)`. With the check it throws "Toggle row index out of range: 7" immediately. `new SettingsToggleContent(state, 3)` still constructs and still builds that same default row.

@@ -29,7 +29,20 @@
      */
     public final j1_2 state;
 
+    /**
+     * Number of toggle rows this class can build; valid indexes run from 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 4;
+
+    /**
+     * @param composeState shared state handed to the action of the row
+     * @param source index of the row to build, from 0 to ROW_COUNT - 1
+     * @throws IllegalArgumentException if source lies outside that range
+     */
     public SettingsToggleContent(j1_2 composeState, int source) {
+        if (source < 0 || source >= ROW_COUNT) {
+            throw new IllegalArgumentException("Toggle row index out of range: " + source);
+        }
         this.i = source;
         this.state = composeState;
     }
@@ -139,7 +152,8 @@
                     composerImpl4.a0(-112566023);
                     Object remembered4 = composerImpl4.M();
                     if (remembered4 == emptyMarkerValue) {
-                        // Only the default case builds a StateSetterAction instead of an r2_2.
+                        // The default case serves index 3, the last one the constructor accepts,
+                        // and is the only one that builds a StateSetterAction instead of an r2_2.
                         remembered4 = new StateSetterAction(composeState, 6);
                         composerImpl4.l0(remembered4);
                     }
